The file preview tests hardly tell a right preview from a lucky one. Each puts a single file into my files, so a preview that ignores which row was tapped would still pass. The only text checked is one line long, so a cut-off file would go unnoticed. The save test reads only the first entry of the chosen folder, missing a double save or a copy elsewhere. Cover these cases, keep every existing check, and stop repeating the long walk from my files to an open preview in each test, so that further cases are cheap to write.

Both tests here take the same road. They sign in, write a local text file, store it in my files, open the file page, wait for the row, tap it, read the object under "preview_file", take the recorded intent and build the preview from it. Apart from the folder the save test creates and the first test's check of the started activity, only the file name, the text and the ending differ. The road is spelled out twice, and that is probably why there are only two cases: a third one costs another dozen lines before it says anything of its own.

The weakness that matters more is what the two cases can detect. In the first test my files holds exactly one file, minutes.txt. The check is that the loaded data contain "Minutes of the weekly meeting". If the page always handed over the first file it had, whatever row was tapped, that check would still hold, because the first file and the tapped file are the same one.

Take that fault with concrete values. Today, with only minutes.txt stored, a page that always passes on the first file gives data containing "Minutes of the weekly meeting" and the test is green. With agenda.txt, minutes.txt and notes.txt stored and minutes.txt tapped, the same faulty page would give data containing "Agenda of the board meeting" instead. The positive check then fails, and so does the check that the agenda text is absent. I tap the file stored in the middle so that neither "always the first" nor "always the last" can be right by accident, whichever way the page sorts when it follows the order of storing or its reverse.

The negative checks are worth having alongside the positive one. The existing assertion only requires that the data contain the text, and its comment says so openly. Data holding all three texts joined together would satisfy it. Requiring that the other two texts be missing closes that gap without demanding equality, which would tie the test to whatever markup the preview may put around the text.

The second gap is length. A one-line text cannot show whether the preview reads a file to its end. If it stopped after the first line, "Minutes of the weekly meeting" would still be complete. With the three lines "Opening remarks", "Review of the plan" and "Closing words", the same fault leaves the first at some index of zero or more and the second at -1, so the comparison that wants the second after the first fails. Comparing positions also catches lines that arrive in the wrong order.

I leave the line breaks themselves unchecked. The preview loads its data into a WebView, so a break may well come through as a newline or as some HTML element, and either would be a legitimate way to show it. Searching for each line separately keeps the case about the text and not about the rendering. For the same reason I keep to plain letters in the sample: characters that HTML might escape would raise a different question, one this case is not meant to answer.

The third gap is in the save test. It waits until the Reports folder is no longer empty and then looks at the name of entry 0. Suppose the save ran twice: the listing would hold two entries named budget.txt, entry 0 would have the right name and the test would pass. Asking for a size of exactly 1 makes that visible, at least when both entries are there by the time the folder is listed. I do not want to add a sleep to catch a later duplicate; that would slow every run for a small gain.

The other half of that gap is where else the file went. With only one folder in play, nothing distinguishes "saved into the chosen folder" from "saved into every folder". A second folder, Archive, created with the same addNode arguments but never put into the event, settles it. If a copy went to both, today's assertions would pass on Reports alone, while the new one finds Archive not empty and fails. The event still carries only the Reports node.

For the shared road I prefer small private methods in this class to growing KnowledgeTestSupport. The methods need mPreview, which belongs to this class and which tearDown destroys, and the weak holder is a concern of the preview only. One method writes and stores a text file, one goes from my files to the opened preview, and one waits for the WebView and returns the data it was given. Doing the whole road in setUp would not work, because each case wants different files stored before the page opens.

The weak holder deserves care when the steps move into a method. The object has to be held strongly from the tap until the preview has been set up, otherwise it could be collected in between. The local variable stays, and the null check stays after setup, so the reference is in use across that stretch exactly as it is now in both tests. Returning afterwards loses nothing, since neither test uses that local after the null check today either.

The controller must still go into the mPreview field before anything can fail, so that an assertion failure still lets tearDown close the activity. Assigning the field inside the shared method, ahead of the null check, keeps that order. The method returns the activity itself, which is what the first test needs for finding the WebView, while the save test can ignore the result.

One more benefit falls out of sharing: the save test now also checks that the started activity is FilePreviewActivity, which only the first test does at present. That is stricter and cheap. The first test keeps everything it checks now, including that the WebView is shown and has a measured height above 0. The comment there about Robolectric's WebView remains true and stays with its assertion.

The number of rows is something I keep small on purpose. The row is found by walking the page's views, and a RecyclerView probably lays out only what fits the test screen. Three files in one case, and two folders with one file in the save case, should fit comfortably. Twenty files would turn a question about tapping into a question about scrolling.

Finally, the comments have to follow. The one at the top calls the save case the second test and says the file is expected in that folder; with more cases in between it becomes the last test, and it should say that no other folder gets the file. The remark just above building the preview says the next check waits, which should point to where the waiting happens. The file also needs assertFalse imported for the negative checks. Nothing in the application changes, and both existing test names stay as they are.

@@ -3,9 +3,10 @@
  * through storeInMyFiles, and the my-files page lists it. Tapping its row is expected to put the
  * file into WeakDataHolder under "preview_file" and to start FilePreviewActivity, which the test
  * builds from the recorded intent and then polls until the WebView is loaded with the file's text.
- * The second test posts the folder picker's answer on the bus while the preview is open and
- * expects the file to appear in that folder of my files. The preview's controller is kept in a
- * field so that tearDown can destroy it.
+ * Further tests preview one of several files and a text of several lines. The last test posts the
+ * folder picker's answer on the bus while the preview is open and expects the file to appear once
+ * in that folder of my files and not in another one. The preview's controller is kept in a field
+ * so that tearDown can destroy it.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -16,6 +17,7 @@
 import static com.lorbedor.presentation.ui.knowledge.KnowledgeTestSupport.storeInMyFiles;
 import static com.lorbedor.presentation.ui.knowledge.KnowledgeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,17 @@
         mServer.stop();
     }
 
-    @Test
-    public void aTextFileTappedOnTheFilePageShowsItsText() throws Exception {
-        ApplicationComponent component = signIn(mServer, "demo@example.com", "demo1234");
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.txt");
-        Files.write(local.toPath(), "Minutes of the weekly meeting".getBytes(StandardCharsets.UTF_8));
+    /** Writes a local text file and puts it into my files under the same name. */
+    private void storeTextFile(ApplicationComponent component, String name, String text) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The file is in the store and in my files before the page opens, so the page's first load
         // already lists it.
         storeInMyFiles(component, local);
+    }
 
+    /** Opens my files, taps the named file and opens the preview which that tap starts. */
+    private FilePreviewActivity openPreviewOf(final String name) throws Exception {
         Node mine = new Node();
         mine.node_id = KnowledgeCenterActivity.FILE_NODE_MINE_ID;
         // pageType 1 with the my-files node id opens the user's own files, as the home's header
@@ -93,10 +97,10 @@
                 Bundler.commonFileActivity().pageType(1).node(mine).intent(RuntimeEnvironment.getApplication())).setup().get();
         // The list fills from the server on another thread, so the row is waited for rather than
         // read at once.
-        waitUntil(() -> findText(page.getWindow().getDecorView(), "minutes.txt") != null);
+        waitUntil(() -> findText(page.getWindow().getDecorView(), name) != null);
         // rowOf climbs from the name's TextView up to the RecyclerView row, and clicking that row
         // opens the file.
-        rowOf(page, "minutes.txt").performClick();
+        rowOf(page, name).performClick();
         // The preview finds the file in a weak holder: held here while the test opens the screen.
         Object file = com.lorbedor.presentation.ui.preview.WeakDataHolder.getInstance().getData("preview_file");
         // The click only records the start; the test then builds the preview activity from this
@@ -105,48 +109,85 @@
         assertEquals(FilePreviewActivity.class.getName(), open.getComponent().getClassName());
 
         // setup runs create, start and resume; the preview then fetches the file from the server,
-        // which is why the next check waits.
+        // which is why shownText waits.
         mPreview = Robolectric.buildActivity(FilePreviewActivity.class, open).setup();
-        final FilePreviewActivity preview = mPreview.get();
-        final WebView web = preview.findViewById(R.id.webview);
         // A null here would mean the tap stored no file for the preview.
         assertNotNull(file);
+        return mPreview.get();
+    }
+
+    /** Waits for the downloaded text and returns the data the preview's WebView was given. */
+    private String shownText(FilePreviewActivity preview) throws Exception {
+        final WebView web = preview.findViewById(R.id.webview);
         // The WebView shadow records the last loadDataWithBaseURL call; once it is non-null, the
         // downloaded text has been handed to the view.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void aTextFileTappedOnTheFilePageShowsItsText() throws Exception {
+        ApplicationComponent component = signIn(mServer, "demo@example.com", "demo1234");
+        storeTextFile(component, "minutes.txt", "Minutes of the weekly meeting");
+
+        FilePreviewActivity preview = openPreviewOf("minutes.txt");
         // Only requires that the loaded data contain the file's text, not that it equal it.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Minutes of the weekly meeting"));
+        assertTrue(shownText(preview).contains("Minutes of the weekly meeting"));
+        WebView web = preview.findViewById(R.id.webview);
         // (Robolectric's WebView takes no frame, so its measured height is what shows it is sized.)
         assertTrue(web.isShown() && web.getMeasuredHeight() > 0);
     }
 
     @Test
+    public void theTappedOneOfSeveralFilesIsTheOneShown() throws Exception {
+        ApplicationComponent component = signIn(mServer, "demo@example.com", "demo1234");
+        storeTextFile(component, "agenda.txt", "Agenda of the board meeting");
+        storeTextFile(component, "minutes.txt", "Minutes of the weekly meeting");
+        storeTextFile(component, "notes.txt", "Notes from the workshop");
+
+        // The file stored in the middle is tapped, so that neither the first nor the last one
+        // stored can pass for it.
+        String shown = shownText(openPreviewOf("minutes.txt"));
+        assertTrue(shown.contains("Minutes of the weekly meeting"));
+        assertFalse(shown.contains("Agenda of the board meeting"));
+        assertFalse(shown.contains("Notes from the workshop"));
+    }
+
+    @Test
+    public void aTextOfSeveralLinesIsShownWholeAndInOrder() throws Exception {
+        ApplicationComponent component = signIn(mServer, "demo@example.com", "demo1234");
+        storeTextFile(component, "agenda.txt", "Opening remarks\nReview of the plan\nClosing words");
+
+        String shown = shownText(openPreviewOf("agenda.txt"));
+        // Only the lines and their order are checked; how a line break is rendered is left open.
+        int opening = shown.indexOf("Opening remarks");
+        int review = shown.indexOf("Review of the plan");
+        int closing = shown.indexOf("Closing words");
+        assertTrue(opening >= 0);
+        assertTrue(review > opening);
+        assertTrue(closing > review);
+    }
+
+    @Test
     public void aPreviewedFileSavedIntoAFolderOfMyFilesLandsInThatFolder() throws Exception {
         final ApplicationComponent component = signIn(mServer, "demo@example.com", "demo1234");
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "budget.txt");
-        Files.write(local.toPath(), "Budget of the quarter".getBytes(StandardCharsets.UTF_8));
-        storeInMyFiles(component, local);
+        storeTextFile(component, "budget.txt", "Budget of the quarter");
         // addNode is the same call storeInMyFiles uses for files, here with only a name, size 0
         // and type 1; the returned node_id is the folder the file has to land in.
         final Node folder = knowledge(component).addNode("Reports", null, null, null, 0, 1).toBlocking().first();
+        // A second folder, which is never chosen and so has to stay empty.
+        Node other = knowledge(component).addNode("Archive", null, null, null, 0, 1).toBlocking().first();
 
-        Node mine = new Node();
-        mine.node_id = KnowledgeCenterActivity.FILE_NODE_MINE_ID;
-        final CommonFileActivity page = Robolectric.buildActivity(CommonFileActivity.class,
-                Bundler.commonFileActivity().pageType(1).node(mine).intent(RuntimeEnvironment.getApplication())).setup().get();
-        waitUntil(() -> findText(page.getWindow().getDecorView(), "budget.txt") != null);
-        rowOf(page, "budget.txt").performClick();
-        // As in the first test, the object is held in a local before the preview is built.
-        Object file = com.lorbedor.presentation.ui.preview.WeakDataHolder.getInstance().getData("preview_file");
-        Intent open = shadowOf(page).getNextStartedActivity();
-        mPreview = Robolectric.buildActivity(FilePreviewActivity.class, open).setup();
-        assertNotNull(file);
+        openPreviewOf("budget.txt");
 
         // The folder picker answers with the chosen folder, as SelectFolderActivity does.
         MDEventBus.getBus().post(new KcSelectUploadFolderEvent(folder, "", 2));
         // The folder is listed with page 0 and size 20 until it is no longer empty, which waits
         // for the save started from the preview.
         waitUntil(() -> !knowledge(component).getMyFiles(folder.node_id, "", 0, 20).toBlocking().first().isEmpty());
+        // One save makes one entry, in the chosen folder only.
+        assertEquals(1, knowledge(component).getMyFiles(folder.node_id, "", 0, 20).toBlocking().first().size());
+        assertTrue(knowledge(component).getMyFiles(other.node_id, "", 0, 20).toBlocking().first().isEmpty());
         // The saved entry keeps the original file name.
         assertEquals("budget.txt", knowledge(component).getMyFiles(folder.node_id, "", 0, 20).toBlocking().first().get(0).node_name);
     }
